The walking screen has two ways to close itself when the finish button is held. One is the three-second timer with its under-50 confirmation. The other is the progress ring reaching 99. Neither leaves any trace. When a session ends unexpectedly, or ends without the confirmation popup, nobody can tell which path closed it, what step value it saw, or whether the user confirmed. Log each of these finish decisions.

Holding the finish button starts two things. A Timer runs on its own thread and, after runOnUiThread, computes value as (int)(0.6f × currStep). Under 50 it shows the FinishWalkPopupWindow and calls finish() only from onConfirm. Otherwise it calls finish() at once. Separately, the progress listener calls finish() as soon as onProgress sees 99 or more, with no step check at all. The class already declares a TAG, but nothing uses it. All of these decisions are silent. A session that closes without the popup could have come from either path, and from the outside they look identical.

I want one log line at each decision point rather than a single line in onDestroy. onDestroy only knows that the screen is going away, not why. At that point the step value the check used, and which branch it took, are gone. Logging where value is computed shows exactly what the comparison saw. Logging inside onConfirm separates a confirmed finish from a popup that was shown and then dismissed. Logging in the progress listener marks the second close path. The ring log also includes the static isLongClickModule flag, which the timer sets just before it posts to the UI thread. That shows whether the timer had already fired when the ring finished, which is probably the case where both paths call finish() back to back.

For the timer path I log currStep, value, and the distance and energy strings from getDistanceByStep and getCalorieByStep. These match what the stats fields show after the last step event, so the log can be compared with the screen. For example, 80 steps give value 48, distance "0.05" and energy "3.0". Today that closes only after a confirm and leaves no record. With the new lines it logs the fired line, then the "under 50, asking for confirmation" line, and the "confirmed" line only if the user accepts. With 100 steps, value is 60, distance is "0.06" and energy is "3.7". It logs "reaches 50, finishing without confirmation" and closes as before. The wording follows the condition exactly: value < 50 asks, so 50 itself closes directly.

The only new dependency is android.util.Log, which needs an import. All calls go through Log.d with the existing TAG, so no behaviour changes. The same branches run, finish() is called in the same places, and baseTime is still reset afterwards. Nothing touches the pause and continue listeners or the clock.

A Robolectric-style test could hold the finish button with currStep set to 80 and with currStep set to 100. It should check that the screen finishes only after confirmation in the first case and at once in the second, and that the logged value line reads 48 and 60. It should also drive the ring listener with 99 and check that the ring-path line appears and the activity finishes regardless of the step count.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -269,7 +270,12 @@
                                         // popup asks for confirmation before finishing; 100 steps
                                         // give 60 and the screen closes straight away.
                                         int value = (int) (0.6f * currStep);
+                                        Log.d(TAG, "long press finish fired: currStep=" + currStep
+                                                + ", value=" + value
+                                                + ", distance=" + getDistanceByStep(currStep)
+                                                + ", energy=" + getCalorieByStep(currStep));
                                         if (value < 50) {
+                                            Log.d(TAG, "value " + value + " under 50, asking for confirmation before finishing");
                                             if (null == finishWalkPopupWindow) {
                                                 // The popup is built once and reused on later long
                                                 // presses.
@@ -278,10 +284,12 @@
                                             finishWalkPopupWindow.showPopup(new OnConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    Log.d(TAG, "finish confirmed from popup at currStep=" + currStep);
                                                     finish();
                                                 }
                                             });
                                         } else {
+                                            Log.d(TAG, "value " + value + " reaches 50, finishing without confirmation");
                                             finish();
                                         }
                                         baseTime = 0;
@@ -343,6 +351,8 @@
             @Override
             public void onProgress(int progress) {
                 if (progress >= 99) {
+                    Log.d(TAG, "progress ring reached " + progress + ", finishing without step check: currStep="
+                            + currStep + ", long press fired=" + isLongClickModule);
                     mBinding.progress.stopProgress();
                     finish();
                 }
